The save-record stream accepts positions and ranges it cannot handle. A negative script slot makes readValue or writeValue fail with an array index exception and leaves the stream position moved. A very large slot wraps around when multiplied by four, so a write meant for a distant slot silently overwrites slot 0. The array reads and writes can also be given an offset and length that do not fit the array. They then move the stream part of the way before failing. Bad positions should read as 0 and never be written. A bad array range should fail before the stream moves.

The stream keeps one record in a byte buffer, with `pos` as the cursor. Every typed read and write goes down to `Get` and `Put`, one byte at a time. `Get` returns 0 when the buffer is missing or when `at` is at or past the end it may read. In write mode that end is `buffer.length`; otherwise it is `length`. `Put` does nothing outside write mode. It grows the buffer to `Math.max(buffer.length * 2, at + 16)` when `at` is past its end. Neither method looks at the low side. A negative `at` passes the `>=` test in `Get` and reaches `buffer[at]`, which throws ArrayIndexOutOfBoundsException. `Put` does the same, because a negative `at` is never `>= buffer.length`.

The script slots make this easy to reach. `readValue` and `writeValue` set `pos = slot * 4` and restore `pos` only after the access. The script engine passes slot numbers straight from its code. A negative number gives a negative position. Take `readValue(-1)`. `pos` becomes -4, and the read through `Get(-4)` indexes `buffer[-4]` and throws. The line that restores `pos` never runs, so the stream stays at -4 for whatever the caller does next.

The other end is quieter and worse. `slot * 4` is int arithmetic, so `writeValue(7, 0x40000000)` computes a position of 0. It writes 7 into slot 0, with no error at all, and sets `slotWritten`. That flag makes `close` keep the old length of the file, so the damaged slot 0 is saved. Any slot above `(Integer.MAX_VALUE - 3) / 4` wraps in this way. It lands either on a negative position or on some unrelated slot near the start of the record.

I want a slot to be valid only when all four of its bytes sit at non-negative int offsets. That means `0 <= slot <= (Integer.MAX_VALUE - 3) / 4`, which I keep as `MAX_SLOT`. For slots outside that range, `readValue` returns 0, which matches what the class already promises for reads past the end of a record. `writeValue` returns without touching the record and without setting `slotWritten`. The check comes before `pos` is saved, so nothing needs restoring. With this, `readValue(-1)` gives 0 and leaves `pos` where it was. `writeValue(7, 0x40000000)` changes nothing, and slot 0 keeps its value.

The slot check alone does not make a large but valid slot safe to write. For `slot = MAX_SLOT` the bytes lie at 2147483644 to 2147483647. In `Put`, `at + 16` overflows to a negative value, and `Math.max` then picks `buffer.length * 2`. That can be far smaller than `at`, so the store still fails. I want the growth done in long arithmetic and capped at `MAX_ARRAY`, which is `Integer.MAX_VALUE - 8` and stays under the array sizes a VM will hand out. A position at or past that cap is dropped, like a negative one. Because `at < MAX_ARRAY` after the guard, the capped size is always at least `at + 1`, so the store that follows fits. `Get` only needs the `at < 0` test. Past the end, it already returns 0 in both modes.

The guards in `Get` and `Put` help more than the slots. If `pos` ever goes past `Integer.MAX_VALUE` through `pos + i` or `pos += n`, the position turns negative. Reads then come out 0 and writes are skipped, instead of throwing. A stray position becomes a quiet loss of data, not a crash in the middle of saving. That fits how this class treats failure: `close` swallows write errors, and reads past the end give 0.

The array helpers fail differently. `readShortArray(arr, off, len)` simply loops from `off` to `off + len` and stores `readShort()` into `arr[i]`. Java evaluates the right-hand side of an array assignment before it checks the index. Take a four-element array with `off = 2, len = 4`. The loop fills `arr[2]` and `arr[3]`, then reads one more short for `arr[4]`, and only then throws. That is six bytes consumed and an exception thrown. The write side is the mirror case: `writeShortArray` on the same arguments writes two shorts, then fails on reading `arr[4]`. The record is left holding half a field and the cursor sits in an odd place.

Here silently returning is wrong. Skipping a read that should have advanced the stream would shift every later field of the save. A bad `off` or `len` is a programming error in the caller. So it should still throw IndexOutOfBoundsException, as it does today (ArrayIndexOutOfBoundsException is a subclass). The difference is that it should throw before any byte moves. One helper, `Span`, checks `off < 0 || off > size - len` and throws with the three numbers in the message. It returns false when there is nothing to transfer. `size - len` cannot overflow, because `size` is non-negative and `len` is positive at that point.

Today, `len <= 0` means the loop body never runs, even with a null array or a wild offset. I keep that exactly: the helper returns false before it even looks at the array. That is why it takes the array as an Object and reads its length through `java.lang.reflect.Array.getLength` only after the `len` test. Reading `arr.length` at each call site would turn a harmless `readByteArray(null, 0, 0)` into a NullPointerException. For a null array with a positive `len`, `getLength` still throws NullPointerException, as today. It just does so before a byte is consumed. All six array methods, for byte, short and long, read and write, get the same two-line guard.

Callers that pass valid arguments see no difference. That covers `readByteArray(star_main, 0, star_main.length)`, `writeLongArray(clearDate, 0, clearDate.length)`, and the item-box short arrays. The stored format, byte order, growth of small buffers, and what `close` writes all stay the same. The growth size differs only once `buffer.length * 2` or `at + 16` would pass the cap, and no ordinary save comes near that. The class comment describes reads past the end and slot addressing. I extend it to say that out-of-range positions read as 0 and are not written, and that array ranges are checked up front.

Tests should pin these cases. `readValue(-1)` returns 0 and leaves the cursor usable: a following `readInt` gives the first slot. `writeValue(7, 0x40000000)` followed by `close` and reopen does not put 7 in slot 0 or lengthen the file. `writeValue` at `MAX_SLOT` does not throw. `readShortArray` on a four-element array with `off = 2, len = 4` throws IndexOutOfBoundsException, and a following `readShort` still returns the record's first short. Calls with `len = 0` and a null array stay silent.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 
 /**
  * The save-record stream. open() selects one named record, kept as a file in the app's private
  * storage; reads and writes then go through it in order (little-endian) until close(), which
  * writes a record opened for writing back to its file. Reads past the end of a record give 0.
- * readValue/writeValue address 4-byte slots of the record directly.
+ * readValue/writeValue address 4-byte slots of the record directly. A slot or byte position
+ * outside what the record can address (negative, or past what an int offset and a byte array
+ * can hold) reads as 0 and is never written. The array reads and writes check off and len
+ * against the array first and throw IndexOutOfBoundsException before the stream moves.
  */
 public class ClbRms {
 
@@ -98,17 +102,22 @@
 	//=============================================================
 	// raw bytes
 	//=============================================================
+	// the record never grows past this; byte positions at or beyond it are dropped
+	static final int MAX_ARRAY = Integer.MAX_VALUE - 8;
+
 	static int Get(int at) {
-		if (buffer == null || at >= (writeMode ? buffer.length : length))
+		if (buffer == null || at < 0 || at >= (writeMode ? buffer.length : length))
 			return 0;
 		return buffer[at] & 0xFF;
 	}
 
 	static void Put(int at, int b) {
-		if (buffer == null || !writeMode)
+		if (buffer == null || !writeMode || at < 0 || at >= MAX_ARRAY)
 			return;
 		if (at >= buffer.length) {
-			byte[] grown = new byte[Math.max(buffer.length * 2, at + 16)];
+			// sized in long so doubling or at + 16 cannot wrap negative for a far position
+			long size = Math.min(Math.max((long) buffer.length * 2, (long) at + 16), MAX_ARRAY);
+			byte[] grown = new byte[(int) size];
 			System.arraycopy(buffer, 0, grown, 0, buffer.length);
 			buffer = grown;
 		}
@@ -166,32 +175,55 @@
 		PutBytes(value, 8);
 	}
 
+	// checks off and len against arr before the stream moves; false means there is nothing
+	// to transfer (len 0 or less, as before, whatever arr and off are)
+	static boolean Span(Object arr, int off, int len) {
+		if (len <= 0)
+			return false;
+		int size = Array.getLength(arr);
+		if (off < 0 || off > size - len)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + size);
+		return true;
+	}
+
 	public static void readByteArray(byte[] arr, int off, int len) {
+		if (!Span(arr, off, len))
+			return;
 		for (int i = off; i < off + len; i++)
 			arr[i] = readByte();
 	}
 
 	public static void writeByteArray(byte[] arr, int off, int len) {
+		if (!Span(arr, off, len))
+			return;
 		for (int i = off; i < off + len; i++)
 			writeByte(arr[i]);
 	}
 
 	public static void readShortArray(short[] arr, int off, int len) {
+		if (!Span(arr, off, len))
+			return;
 		for (int i = off; i < off + len; i++)
 			arr[i] = readShort();
 	}
 
 	public static void writeShortArray(short[] arr, int off, int len) {
+		if (!Span(arr, off, len))
+			return;
 		for (int i = off; i < off + len; i++)
 			writeShort(arr[i]);
 	}
 
 	public static void readLongArray(long[] arr, int off, int len) {
+		if (!Span(arr, off, len))
+			return;
 		for (int i = off; i < off + len; i++)
 			arr[i] = readLong();
 	}
 
 	public static void writeLongArray(long[] arr, int off, int len) {
+		if (!Span(arr, off, len))
+			return;
 		for (int i = off; i < off + len; i++)
 			writeLong(arr[i]);
 	}
@@ -199,7 +231,17 @@
 	//=============================================================
 	// script slots: the int at slot * 4
 	//=============================================================
+	// largest slot whose four bytes still lie at non-negative int offsets
+	static final int MAX_SLOT = (Integer.MAX_VALUE - 3) / 4;
+
+	// a negative slot, or one whose slot * 4 would wrap, addresses nothing
+	static boolean ValidSlot(int slot) {
+		return slot >= 0 && slot <= MAX_SLOT;
+	}
+
 	public static int readValue(int slot) {
+		if (!ValidSlot(slot))
+			return 0;
 		int save = pos;
 		pos = slot * 4;
 		int v = readInt();
@@ -208,6 +250,8 @@
 	}
 
 	public static void writeValue(int value, int slot) {
+		if (!ValidSlot(slot))
+			return;
 		slotWritten = true;
 		int save = pos;
 		pos = slot * 4;
